The photo albums landing list has two flaws in how it turns albums into items. The preview image always comes from the first album of an owner, even when that album yields no usable image and a later album would. And an owner can show up more than once: if the stations list repeats an id, or a station shares the product's id, the screen lists the same album group twice. Each owner should appear at most once, keeping the first position it reaches. Its preview should come from the first album that has a displayable image.

Today the content transformer builds the list in two nearly identical blocks. The first handles the product. The second loops over the stations. For each owner it checks that the id is a key of the album map and that the list under it is not empty. It then takes `get(0)` of that list and passes its `getImages()` and `getImage()` to `ImageSelector.getDisplayImageURL` with the arguments 4 and 1. The result becomes the image of a new `ContentListItem` carrying the owner's id and name.

There are two separate problems, and both stem from that per-owner logic. The first is the preview. The code commits to the first album without looking at what `getDisplayImageURL` returns. If that album has no image the selector can use, the item is built with a null or empty URL. The tile then has no picture, even though the same owner may have other albums with perfectly good images further down its list. The comment says the first album supplies the preview, and the variable that holds it is named `latest`. That is a fine default, but not when it leaves the tile blank.

The second problem is duplicates. Nothing remembers which owners are already in the list. If the stations list contains the same station twice, or a station's id equals the product's id, the map lookup succeeds each time and a second item appears. Both items open the same content, because the detail screen is reached by id. The user sees the same album group twice, in the shared-id case under the product's name and the station's name.

I want to fix both in one place, so the first step is to stop duplicating the per-owner logic. I fold the two blocks into one private static helper. It takes the item list, a set of already listed owner ids, the album map, and the owner's id and name. The transformer then becomes a short method: create the list and the set, call the helper for the product, call it for each station in order, and return the list. The product still comes first and stations still follow in list order. With that shape, the dedup check and the preview choice each exist exactly once, instead of being copied into two branches that could drift apart.

For duplicates I use a `HashSet<String>` local to one call of the transformer, not a field. The transformer may run again whenever product, stations or albums emit. A field would carry stale ids from an earlier emission into the next one and wrongly suppress owners. The helper returns early if the id is already in the set. It records the id only when it actually adds an item. An owner with no albums is not recorded, which is harmless because it produces nothing either way. The first occurrence wins. So when a station shares the product's id, the item keeps the product's name, because the product is handled first.

For the preview I add a second helper that walks the owner's album list in order. It asks `getDisplayImageURL` for each album with the same 4 and 1 as before. It returns the first result that is neither null nor empty. It also remembers the first album's result. If no album yields a usable URL, it returns that first result, so the item looks exactly as it does today. I considered skipping owners whose albums have no usable image at all. That would change which owners appear, which is not what this is about, so the owner still gets its item and only the image choice improves.

I keep the ids and names typed as `String`. The map is keyed by `String` and the ids are already used as its keys and passed into `ContentListItem`, so the owner ids are most probably strings. The `getDisplayImageURL` result is passed straight to the item as its image URL, so it is almost certainly a `String` too. Both assumptions are worth confirming when the helpers first compile.

Some behaviour must stay exactly as it is. A missing key still yields no item, because the helper keeps the `containsKey` check rather than relying on `get` returning null. An empty list still yields no item. A key mapped to a null list still fails in the same place it fails today, when the list is read. I deliberately do not add a guard there, because that is a separate concern. When the first album already has a usable image, the very same URL is chosen, so the common case is unchanged.

Take two examples. Suppose the product "p1" maps to albums A then B, where A's images give the selector nothing to return and B's give a URL. Suppose the stations list is [s1, s1], with s1 mapping to one album C that has an image. Today the result has three items. The first is p1 with A's empty or null preview. Then come two identical items for s1 with C's image. After the change the result has two items: p1 with B's URL, then s1 once with C's URL.

A second example is the one in the existing comment. The product has two albums and the only station's list is empty. It gives one item with the product's id and name both before and after, assuming the first album has an image.

Besides the transformer and the two helpers, the imports need `HashSet` and `Set`. The comment above the transformer has to say that already listed owner ids are skipped, and the comment on the preview choice has to describe the fallback. The class header comment says the transformer merges product, stations and album map into list items. I extend it to mention that each owner appears once and that the preview falls back past albums without an image, so the header stays accurate.

A test around `getContentItemTransformer().call(...)` should cover each case. A repeated station id must produce one item. A station whose id equals the product id must produce one item with the product's name. An owner whose first album has no image but whose second does must get the second album's URL. An owner whose albums all lack images must still appear, with the first album's result. Missing keys and empty lists must still produce no items. The order must stay product first, then stations in list order.

Nothing outside the transformer changes. The observable, the intents, the tracker call and the view ids stay as they are. The method signatures the parent activity overrides keep their names and types, so the parent sees the same contract and simply receives a cleaner list.

@@ -2,8 +2,9 @@
  * Landing screen that lists photo albums grouped by product and by station, built on the generic
  * ContentLandingActivity. The parent receives this screen's content through overrides: an
  * observable of albums keyed by owner id, intents for the list and detail screens, a transformer
- * that merges product, stations and album map into list items, a tracking call, and view ids. The
- * observable is rebuilt on every resume.
+ * that merges product, stations and album map into list items, a tracking call, and view ids. Each
+ * owner appears at most once in that list, and its preview comes from the first of its albums that
+ * yields a displayable image. The observable is rebuilt on every resume.
  */
 package sg.vallavio.laylio;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -77,40 +80,66 @@
     @Override
     public Func3<Product, List<Station>, Map<String, List<PhotoAlbum>>, List<ContentListItem>> getContentItemTransformer() {
         // Emits the product's item first, then one item per station in list order. An owner whose
-        // id is missing from the map, or maps to an empty list, gets no item. Example: if the
+        // id is missing from the map, or maps to an empty list, gets no item, and an owner id that
+        // was already listed is skipped, so each owner appears at most once. Example: if the
         // product has two albums and the only station's list is empty, the result is one item with
         // the product's id and name.
         return new Func3<Product, List<Station>, Map<String, List<PhotoAlbum>>, List<ContentListItem>>() {
             @Override
             public List<ContentListItem> call(Product product, List<Station> stations, Map<String, List<PhotoAlbum>> contents) {
                 List<ContentListItem> items = new ArrayList<ContentListItem>();
-                if (contents.containsKey(product.getId())) {
-                    if (!contents.get(product.getId()).isEmpty()) {
-                        // The first album in the owner's list supplies the preview image.
-                        PhotoAlbum latest = contents.get(product.getId()).get(0);
+                Set<String> listedOwners = new HashSet<String>();
 
-                        items.add(new ContentListItem(
-                                product.getId(),
-                                ImageSelector.getDisplayImageURL(latest.getImages(), 4, 1, latest.getImage()),
-                                product.getName()));
-                    }
-                }
+                addOwnerItem(items, listedOwners, contents, product.getId(), product.getName());
 
                 for (Station station : stations) {
-                    if (contents.containsKey(station.getId())) {
-                        if (!contents.get(station.getId()).isEmpty()) {
-                            PhotoAlbum latest = contents.get(station.getId()).get(0);
-
-                            items.add(new ContentListItem(
-                                    station.getId(),
-                                    ImageSelector.getDisplayImageURL(latest.getImages(), 4, 1, latest.getImage()),
-                                    station.getName()));
-                        }
-                    }
+                    addOwnerItem(items, listedOwners, contents, station.getId(), station.getName());
                 }
                 return items;
             }
         };
+    }
+
+    /**
+     * Adds one list item for the given owner, unless the owner was already listed, its id is
+     * missing from the map, or its album list is empty. The owner id is only recorded as listed
+     * once an item has been added for it.
+     */
+    private static void addOwnerItem(List<ContentListItem> items, Set<String> listedOwners,
+                                     Map<String, List<PhotoAlbum>> contents, String ownerId, String ownerName) {
+        if (listedOwners.contains(ownerId)) {
+            return;
+        }
+        if (!contents.containsKey(ownerId)) {
+            return;
+        }
+        List<PhotoAlbum> albums = contents.get(ownerId);
+        if (albums.isEmpty()) {
+            return;
+        }
+
+        listedOwners.add(ownerId);
+        items.add(new ContentListItem(ownerId, findPreviewImageURL(albums), ownerName));
+    }
+
+    /**
+     * Picks the preview image for a non-empty list of albums. Albums are tried in list order and
+     * the first one whose images give a non-empty display URL supplies the preview. If none does,
+     * the first album's result is returned unchanged.
+     */
+    private static String findPreviewImageURL(List<PhotoAlbum> albums) {
+        String firstUrl = null;
+        for (int i = 0; i < albums.size(); i++) {
+            PhotoAlbum album = albums.get(i);
+            String url = ImageSelector.getDisplayImageURL(album.getImages(), 4, 1, album.getImage());
+            if (i == 0) {
+                firstUrl = url;
+            }
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return firstUrl;
     }
 
     @Override
